The protector cane hovers at a fixed 0.35 blocks above its position while it spins. It turns smoothly, but its height never changes, so it looks stiff and pinned in place next to dropped items, which bob. I want the cane to rise and fall gently as it spins, one rise and fall per full turn. The motion must stay smooth between ticks and must not change the cane's average height, scale or tilt. It should also be easy to tune how far it moves, or to turn the bob off by setting that distance to zero.

The renderer pushes a pose and picks the stack, using a substitute item if the stack is empty. It then interpolates the spin angle with `Mth.m_14179_` from `partialTick`, `entity.spinDegreesO` and `entity.spinDegrees`. It translates up by a hard-coded `0.35D`, spins about one axis, tilts 90 degrees, scales by 1.15 and draws the item in the GROUND context. The only thing that moves from frame to frame is the rotation. The translation is a literal, so the cane's height is identical every frame, and that is why it looks fixed in mid-air.

What I need is a height that changes over time and stays continuous between ticks. The renderer already has such a value: the interpolated `spin`. It is smooth across frames because it blends the previous and current angles with `partialTick`. If I derive the height from that angle, the bob inherits the same smoothness. It also stays in step with the turn, and the entity needs no new state.

Another option is to drive the bob from the entity's tick counter plus `partialTick`, as dropped items do. That would add a second clock unrelated to the spin, so the bob and the turn would drift apart. It would also depend on an entity field this renderer does not use today. Using `spin` keeps the renderer relying only on the two fields its comment already says the entity must keep updated. I will extend that comment so it says the same angle now drives the height too.

I will use a sine of the angle: `BASE_HEIGHT + BOB_AMPLITUDE * Math.sin(Math.toRadians(spin))`. The sine averages to zero over a turn, so the average height stays at the old 0.35 and the cane does not sit higher or lower overall. One period of the sine matches 360 degrees of spin, which gives exactly one rise and fall per full turn. Angles outside 0 to 360 need no special handling because the sine is periodic. I will put the old literal into a `BASE_HEIGHT` constant and add a `BOB_AMPLITUDE` constant of 0.05 beside it. An amplitude of zero brings back today's fixed height exactly, so turning the bob off is a one-value change. The formula goes in a small static `bobHeight` method so it can be checked without a render context. I will keep it package-private for that reason.

Some examples, with `spin` being the interpolated angle. Today every angle gives a translation of 0.35. Under the new code, an angle of 0 gives 0.35 + 0.05 × 0 = 0.35. An angle of 90 gives 0.35 + 0.05 × 1 = 0.40. An angle of 270 gives 0.35 − 0.05 = 0.30. An angle of 450 gives 0.40 again, the same as 90. The cane therefore moves between 0.30 and 0.40. It never drops more than 0.05 below its current height, so it stays clear of the ground.

Only the translation changes. The rotation calls, the 90-degree tilt, the 1.15 scale, the substitute-item logic, the item renderer call and the shadow radius set in the constructor all stay as they are. The translation happens before the rotations, so the bob is a pure vertical shift in the entity's frame and does not tilt with the cane. Registration passes `ProtectorCaneRenderer::new` as a provider, and the constructor signature is untouched, so that still works. The header comment says the cane is "raised", so I will add that the height now bobs in step with the spin.

A test should check `bobHeight` directly. It should return 0.35 at 0 and 180 degrees, 0.40 at 90, and 0.30 at 270, within a small tolerance. It should return the same value for an angle and that angle plus 360. It is also worth testing that the result stays within `BASE_HEIGHT` plus or minus `BOB_AMPLITUDE` over a sweep of angles, so a later change to the formula cannot push the cane outside that range.

@@ -1,7 +1,9 @@
 /*
  * Draws the protector cane entity as its item stack in the ground display context, raised, spun
  * about one axis and tilted a fixed 90 degrees. The spin angle is derived from partialTick
- * together with the entity's previous and current spin values, so it changes between ticks. An
+ * together with the entity's previous and current spin values, so it changes between ticks. The
+ * raised height bobs gently up and down in step with that angle, rising and falling once per full
+ * turn around an unchanged average height. An
  * empty stack is swapped for a fixed vanilla item, so the entity is never drawn with no item.
  */
 package cn.ixvemex.classics.client;
@@ -24,6 +26,11 @@
 import net.minecraft.world.item.Items;
 
 public final class ProtectorCaneRenderer extends EntityRenderer<ProtectorCaneEntity> {
+    // Height of the cane's centre above the entity position, around which it bobs.
+    private static final double BASE_HEIGHT = 0.35D;
+    // Largest distance the cane moves above or below BASE_HEIGHT while bobbing; 0 keeps it still.
+    private static final double BOB_AMPLITUDE = 0.05D;
+
     private final ItemRenderer itemRenderer;
 
     public ProtectorCaneRenderer(EntityRendererProvider.Context context) {
@@ -43,9 +50,9 @@
         }
 
         // Uses both spinDegreesO and spinDegrees, so the entity must keep both fields updated each
-        // tick.
+        // tick. The same interpolated angle drives the bob, so height and turn stay in step.
         float spin = Mth.m_14179_(partialTick, entity.spinDegreesO, entity.spinDegrees);
-        poseStack.m_85837_(0.0D, 0.35D, 0.0D);
+        poseStack.m_85837_(0.0D, bobHeight(spin), 0.0D);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
         poseStack.m_85841_(1.15F, 1.15F, 1.15F);
@@ -57,6 +64,15 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns the height at which to draw the cane for the given spin angle in degrees. The height
+     * follows a sine of the angle, so it rises and falls once per full turn, averages BASE_HEIGHT,
+     * and is as smooth between ticks as the interpolated angle itself.
+     */
+    static double bobHeight(float spinDegrees) {
+        return BASE_HEIGHT + BOB_AMPLITUDE * Math.sin(Math.toRadians(spinDegrees));
+    }
+
     @Override
     public ResourceLocation m_5478_(ProtectorCaneEntity entity) {
         // Returns the shared block atlas location, not a cane-specific texture.
